The charm ranking view switches between its empty panel, error panel and list by passing bare numbers 0, 1 and 2 to `showView`. Only a comment explains what each number means. `showView` spells out three nearly identical visibility blocks. The success path of the ranking handler also repeats, by hand, a visibility change that `showView` has just made. This makes the panel logic hard to read and easy to break. The panel states should be named and the switching stated once. Every caller, including the public `showView(int)` with today's values, must behave exactly as now.

Today `showView` takes an int. A line comment above it says 0 is the empty state, 1 the error state and 2 the list content. Its body is a switch with three cases. Each case sets the same three views, `errorView`, `emptyView` and `refreshLayout`, to VISIBLE or GONE. The only differences are which one is visible and the extra `emptyTextView.setText(getEmptyText())` in case 0. Any value outside 0 to 2 falls through the switch and touches nothing.

The callers in `onEventCharmListBean` pass the literals 0, 1 and 2. A reader has to scroll down to the comment to learn what each means.

In the success branch, right after `showView(2)`, the handler calls `emptyView.setVisibility(View.GONE)`. `showView(2)` has already done exactly that, so the line is pure duplication. It suggests that `showView` cannot be trusted to settle the panels.

The line after it, `recyclerView.setVisibility(View.VISIBLE)`, is different. `showView` never touches `recyclerView`; it toggles `refreshLayout`, the container. Nothing near these lines hides the recycler itself. `recyclerView` is protected, though, so a subclass might. I keep that line so behaviour stays identical, and drop only the `emptyView` duplicate.

My plan has three parts. First, I introduce named public constants for the three states with the same values 0, 1 and 2. They are public and keep the old values because `showView` is public. Any outside caller that passes the raw numbers today must keep getting the same result.

Second, I rewrite `showView` so the three visibility assignments appear once each. Each view gets VISIBLE when the requested state is its own, and GONE otherwise. A small private static helper maps a boolean to VISIBLE or GONE.

Third, the empty state still refreshes the empty text. The guard at the top keeps the old "unknown value does nothing" rule. The line comment above `showView` becomes a Javadoc that names the states. It also absorbs the two-sentence comment that sat above the old switch, so nothing it said is lost.

I considered replacing the int with an enum, since that is the usual way to name a small set of states. But `showView(int)` is public, and changing its parameter type would break any caller outside this file. Adding an enum overload beside it would mean two entry points for one job, which works against the simplification.

I also considered a lookup table indexed by state. With only three views and three states, the boolean comparisons read more directly than an array of arrays. They also cannot go out of bounds on a bad value, because the guard returns first.

Some things stay exactly as they are. The order of effects within one call does not matter, because these are independent property sets on different views. I now set the empty text after all the visibilities, whereas the old case 0 set it before hiding `refreshLayout`. `onClick` still hides `errorView` directly before `loadData()`. That is not a switch between panels: it only clears the error panel and lets the next response decide. Routing it through `showView` would wrongly show something else, so it stays as is.

Two examples show the behaviour is unchanged. First, say a failed response arrived earlier and the error panel is up, with `errorView` VISIBLE and `emptyView` and `refreshLayout` GONE. Now a successful response with a non-empty list arrives. The old code runs case 2: `errorView` GONE, `emptyView` GONE, `refreshLayout` VISIBLE. It then sets `emptyView` GONE again and `recyclerView` VISIBLE. The new code computes `viewType == VIEW_ERROR` as false, `viewType == VIEW_EMPTY` as false and `viewType == VIEW_CONTENT` as true. That gives the same three visibilities, and then the kept `recyclerView` line runs. Only the redundant second `emptyView` call is gone.

Second, a caller passes 3. The old switch matches no case and returns with all panels untouched. The new guard sees 3 is none of the three constants and returns before any visibility change. The result is the same, and the empty text is not reset either.

A successful response with `charmList.list` empty now calls `showView(VIEW_EMPTY)`. That hides error and list, shows the empty panel and re-applies `getEmptyText()`, exactly like the old case 0. `items` is still left untouched, so the comment about earlier rows staying behind the empty panel remains true.

A failed response with no items calls `showView(VIEW_ERROR)`, matching the old case 1. It does not touch the empty text, as before.

A test should pin down a few things, ideally with a Robolectric-style view test. For each of the three constants, check the visibilities of `errorView`, `emptyView` and `refreshLayout`. Check that an out-of-range value such as -1 or 3 leaves previously set visibilities untouched. Check that the empty state re-applies `getEmptyText()`, which a subclass override can observe. Finally, check that the constants equal 0, 1 and 2, so raw-int callers remain compatible.

@@ -52,6 +52,11 @@
     public TextView emptyTextView;
     public View errorView;
     private HomeRequest presenter;
+
+    // Panel states accepted by showView. The values are part of its public contract.
+    public static final int VIEW_EMPTY = 0;
+    public static final int VIEW_ERROR = 1;
+    public static final int VIEW_CONTENT = 2;
 
     public CharmListView(Context context) {
         super(context);
@@ -128,19 +133,18 @@
                 if (response.charmList.list != null && response.charmList.list.size() > 0) {
                     items.clear();
                     items.addAll(response.charmList.list);
-                    showView(2);
-                    emptyView.setVisibility(View.GONE);
+                    showView(VIEW_CONTENT);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
                     // The items list is left untouched here, so it keeps any earlier rows while
                     // the empty panel hides them.
-                    showView(0);
+                    showView(VIEW_EMPTY);
                 }
             }
         } else {
             if (items == null || items.size() == 0) {
-                showView(1);
+                showView(VIEW_ERROR);
             } else {
                 ToastUtils.showToast(getContext(), getResources().getString(R.string.li_room_circle_loading_fail));
             }
@@ -219,30 +223,25 @@
         EventBusHelper.getInstance().unregister(this);
     }
 
-    // 0: empty state, 1: error state, 2: list content
+    /**
+     * Shows exactly one of the empty panel (VIEW_EMPTY), the error panel (VIEW_ERROR) and the
+     * list (VIEW_CONTENT). Any other value leaves all three panels as they are. The list is
+     * hidden, not emptied, while a panel shows.
+     */
     public void showView(int viewType) {
-        // Any other value leaves all three panels as they are. The list is hidden, not emptied,
-        // while a panel shows.
-        switch (viewType) {
-            case 0:
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTextView.setText(getEmptyText());
-                refreshLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                errorView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        if (viewType != VIEW_EMPTY && viewType != VIEW_ERROR && viewType != VIEW_CONTENT) {
+            return;
+        }
+        errorView.setVisibility(visibleIf(viewType == VIEW_ERROR));
+        emptyView.setVisibility(visibleIf(viewType == VIEW_EMPTY));
+        refreshLayout.setVisibility(visibleIf(viewType == VIEW_CONTENT));
+        if (viewType == VIEW_EMPTY) {
+            emptyTextView.setText(getEmptyText());
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 }
